The pay tip dialog has close and confirm listeners wired into its click handling, but nothing outside the class can set them, so both controls always just dismiss. A caller cannot react when the user confirms or closes the tip. The message also only takes effect if it is set before the dialog is first created. Later updates are silently ignored. Callers should be able to register handlers for confirm and for close, and the back key should count as a close. Changing the message on a dialog that is already showing should update the text on screen.

The dialog has two listener fields, mConfirmClickListener and mCloseClickListener. The anonymous click handlers in initEvent already consult them: each logs the click with AutoTrackHelper.trackViewOnClick, forwards to the stored listener when it is non-null, and otherwise calls dismiss(). Both fields are private, though, and no method in the class ever assigns them. So the forwarding branch can never run, and both controls behave identically: they dismiss. A caller that shows this tip before a payment step has no way to learn whether the user pressed confirm or close. That defeats the point of having two separate controls.

The second gap is the message. setContent only writes mContent. initView copies mContent into tv_content once, during onCreate. The header comment, the comment in initView and the Javadoc on setContent all describe this limitation rather than fix it. If a caller shows the dialog and then decides the wording needs to change, for example after a server response, the call has no visible effect.

Take two examples. With the current lines, calling setContent("A") and then show() displays "A". Calling setContent("B") afterwards leaves "A" on screen, and "B" would only appear if the dialog were created again, which a plain Dialog does not do on a second show. With my change, the first case still displays "A". The second case replaces the text with "B" immediately, because tv_content is no longer null once onCreate has run.

For the listeners, I add setOnConfirmClickListener and setOnCloseClickListener. Both take a nullable View.OnClickListener and simply store it. The existing handlers already read the fields at click time, so a listener registered before or after the dialog is shown takes effect on the next click, and initEvent needs no change. Passing null restores today's behaviour of dismissing the dialog, which I state in the Javadoc. I keep these setters returning void to match setContent. Changing setContent to return the dialog for chaining would alter its signature, so I leave it alone.

I keep the semantics of the existing handlers as they are. When a listener is present the dialog does not dismiss itself, and the listener decides. A caller that wants to dismiss after confirming can call dismiss() on the dialog from inside its listener. Making the dialog always dismiss after forwarding would be a different contract, and the handlers were clearly written to leave that choice to the listener.

For setContent, the fix is to store the text as before and, when tv_content already exists, set it on the view as well. Before onCreate, tv_content is null, and initView still picks mContent up as it does today. That makes both orders work without introducing a separate refresh method. The null check here is the natural test for "views not created yet", not a defensive guard. setContent is expected to be called from the main thread, like every other view call on a dialog, and I do not add any thread handling.

The back key is the remaining hole once a close listener exists. onCreate turns off cancel on outside touch, and the comment there says the two controls are the in-layout ways to dismiss. The system back key still cancels the dialog, though, bypassing the close listener entirely. A caller that registers a close handler to, say, resume a paused flow would miss that exit path. I override onBackPressed so that, when a close listener is set, the back key is forwarded to it with g_payment_title_close_layout as the view. Forwarding only in that case keeps the default cancel behaviour whenever no listener is registered. I deliberately do not call AutoTrackHelper.trackViewOnClick for the back key, because no view was actually tapped, and counting it as a tap on the close control would skew tracking.

One subtlety is cancelability. Dialog.onBackPressed only cancels when the dialog is cancelable, and my override must not turn a non-cancelable dialog into one that reacts to back. Dialog offers no public getter for that flag, so I mirror it in a field. It defaults to true to match Dialog's default. I override setCancelable to call super and record the flag. The protected constructor passes cancelable straight to the superclass constructor, which sets the internal flag without going through setCancelable. So that constructor also assigns the mirror explicitly after super returns, which also overrides the field initializer that runs after the super call. With this, a dialog made non-cancelable falls through to super.onBackPressed(), which then does nothing, exactly as today.

I also check g_payment_title_close_layout for null before forwarding. onBackPressed is only dispatched to a showing dialog, so the view should exist by then, but the check keeps the listener from ever receiving null as its view argument.

Other edge cases follow from this design. Registering a listener and then clearing it with null returns both the controls and the back key to dismiss or cancel. Calling setContent(null) sets null on the TextView, which shows empty text, as initView already does today when nothing was set. The cancel listener passed to the protected constructor still fires whenever the back key goes through the default path on a cancelable dialog, because super.onBackPressed() then calls cancel(). When a close listener takes over the back key, cancel() is not called, so the cancel listener does not fire unless the close listener dismisses or cancels the dialog itself. I mention that in the comment on the override.

Several comments become false and need mending. The header comment says the message is copied only once inside onCreate and must be set before first show. The initView comment says later setContent calls do not change the screen. The setContent Javadoc says it does not refresh an existing dialog. I rewrite all three, and I extend the header to name the two new setters and the back-key routing, since those are what a caller will use.

A test should pin down several behaviours. With no listeners, clicking confirm or close dismisses the dialog. With a confirm listener, clicking ll_submit invokes it exactly once and the dialog stays showing. With a close listener, both the close control and a back press invoke it, the latter with the close view as argument. After setCancelable(false), a back press neither invokes the close listener nor dismisses. Finally, calling setContent while the dialog is showing changes what tv_content displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message in a tip dialog anchored to the bottom of the screen, with a close control
  * and a confirm control. createDialog applies the dialog theme and sizes the window. The message
- * given to setContent is copied into the text view only once, inside onCreate, so it must be set
- * before the dialog is first shown. Each control logs the click for tracking, then passes it to
- * its stored listener when that listener is non-null, and otherwise dismisses the dialog.
+ * given to setContent may be set before the dialog is shown or while it is on screen; once the
+ * views exist the text view is updated right away. Each control logs the click for tracking, then
+ * passes it to the listener registered with setOnCloseClickListener or setOnConfirmClickListener
+ * when that listener is non-null, and otherwise dismisses the dialog. The back key is passed to the
+ * close listener in the same way when the dialog is cancelable.
  */
 package global.didi.pay.view;
 
@@ -31,6 +33,8 @@
     private String mContent;
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCloseClickListener;
+    // Mirrors the cancelable flag of the dialog, which has no public getter.
+    private boolean mCancelable = true;
     public GlobalPayTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +45,13 @@
 
     protected GlobalPayTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     public static GlobalPayTipDialog createDialog(Context context) {
@@ -72,8 +83,8 @@
     private void initView() {
         g_payment_title_close_layout = findViewById(R.id.g_payment_title_close_layout);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // mContent is read only here, so calling setContent after the dialog has been created does
-        // not change the text on screen.
+        // Picks up any message stored by setContent before creation; later calls to setContent
+        // update tv_content directly.
         tv_content.setText(mContent);
 
         ll_submit = findViewById(R.id.ll_submit);
@@ -105,10 +116,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the close control, so a caller that reacts to closing does
+        // not miss this way out. The back key is not tracked as a click, and when the close
+        // listener takes over, cancel() is not called, so the cancel listener only fires if the
+        // close listener cancels the dialog itself. Without a close listener, or when the dialog is
+        // not cancelable, the platform default applies.
+        if (mCancelable && mCloseClickListener != null && g_payment_title_close_layout != null) {
+            mCloseClickListener.onClick(g_payment_title_close_layout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Stores the message for the next onCreate and does not refresh a dialog that already exists.
+     * Stores the message and, when the dialog has already been created, shows it right away.
+     * Before creation the message is applied in onCreate.
      */
     public void setContent(String content) {
         mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(mContent);
+        }
+    }
+
+    /**
+     * Registers the listener that handles clicks on the confirm control. The dialog stays open
+     * while a listener is set, so the listener decides whether to dismiss it. Passing null restores
+     * the default, which dismisses the dialog.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        mConfirmClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that handles clicks on the close control and, while the dialog is
+     * cancelable, the back key. Passing null restores the default, which dismisses the dialog.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        mCloseClickListener = listener;
     }
 }
